Releasing a press anywhere other than on the button that was pressed should cancel that launch. Today the button stays selected, so a later press on a different button, released over the first one, launches the first column's ball, timed from the wrong press. A player who slides off a button should cancel the shot. Only the button pressed last should ever be able to fire its ball.

Right now a down on a hidden button stores lastTime and marks that button selected. On an up, each button checks both that it is the touched area and that it is selected, and only then measures the hold and clears its own selection. The comment on the fast branch says outright that a release elsewhere starts no animation and leaves the button selected. Because lastTime is shared by all three buttons, that leftover selection is a trap. The ball of a column can be launched by a release that has nothing to do with a press on its own button.

Here is one sequence. Fast is pressed at 0 ms and the finger slides over medium and releases at 40 ms. Medium is not selected, so nothing moves, and fast stays selected. Later slow is pressed at 1000 ms, dragged onto fast and released at 1030 ms. Fast is still selected and the hold reads 30 ms, which is under 60, so moveBallToTop(0) runs and lights lamp 0. Nobody actually released a press made on fast. With the new lines, the first release clears every selection. On the second release fast is not selected, so no ball moves, and slow's press is cancelled too.

I give the buttons one shared rule, because the bug comes from the shared lastTime and not from any one button. A small private helper deselects all three buttons. Every action-down that lands on a button calls it before marking the pressed button selected, so at most one selection is ever pending. Every action-up calls it after the three launch checks, in place of the three per-button setSelected(false) calls. A release on the pressed button still launches first and then clears. A release anywhere else just clears, and that is the cancel. I also considered keeping a separate press time per button, but that would still let a stale press fire on a much later release. Clearing the selection removes the stale state itself. The comment about a release elsewhere leaving the button selected is now false, so I replace it with one that describes the cancel.

There is an edge case with a release over empty space, where no touch area is hit. It probably never reaches this handler, so that up cannot clear anything. The clear on the next down on any button covers it, because the old selection is dropped before the new one is set. The early return for isScreenLocked stays in front of everything, so presses and releases during an animation are still ignored. Selections can only be set while unlocked, so nothing can pile up there either. The timing thresholds of 60, 100 to 300 and 500 ms are unchanged, and so are the lamp and win logic.

A test should press one button, release on another, then press a second button and release over the first. It should check that no ball moves and no lamp lights. It should also check that a plain 40 ms fast tap still sends ball 0 to the top and a 200 ms medium hold still sends ball 1 to the top.

@@ -96,17 +96,22 @@
         // the screen when it starts and unlocks it only when the ball is back.
         if (!isLoaded() || isScreenLocked() || e.getPointerID() > 0) return false;
         if (e.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+            // A new press replaces any press still selected from a release that landed elsewhere,
+            // so only the button just pressed can launch its ball.
             if (fastButton.equals(t)) {
+                clearSelection();
                 lastTime = System.currentTimeMillis();
                 fastButton.setSelected(true);
                 playClickSound();
                 return true;
             } else if (mediumButton.equals(t)) {
+                clearSelection();
                 lastTime = System.currentTimeMillis();
                 mediumButton.setSelected(true);
                 playClickSound();
                 return true;
             } else if (slowButton.equals(t)) {
+                clearSelection();
                 lastTime = System.currentTimeMillis();
                 slowButton.setSelected(true);
                 playClickSound();
@@ -121,9 +126,6 @@
             if (fastButton.equals(t) && fastButton.isSelected()) {
                 if (System.currentTimeMillis() - lastTime < 60) moveBallToTop(0);
                 else moveBallToMid(0);
-                // Selection is cleared only when the release lands on the same button; a release
-                // elsewhere starts no animation and leaves the button selected.
-                fastButton.setSelected(false);
             }
             if (mediumButton.equals(t) && mediumButton.isSelected()) {
                 // Medium needs a hold strictly between 100 and 300 ms: 200 ms reaches the top, but
@@ -131,7 +133,6 @@
                 long time = System.currentTimeMillis() - lastTime;
                 if (time > 100 && time < 300) moveBallToTop(1);
                 else moveBallToMid(1);
-                mediumButton.setSelected(false);
             }
 
             if (slowButton.equals(t) && slowButton.isSelected()) {
@@ -139,10 +140,22 @@
                 // reaches the middle.
                 if (System.currentTimeMillis() - lastTime > 500) moveBallToTop(2);
                 else moveBallToMid(2);
-                slowButton.setSelected(false);
-            }
+            }
+            // Any release ends the pending press. A release that lands off the pressed button
+            // cancels it: no ball moves and the button does not stay selected for a later release.
+            clearSelection();
         }
         return super.onAreaTouched(e, t, tx, ty);
+    }
+
+    /**
+     * Drops the selection of all three buttons, so at most the button of the latest press can
+     * launch its ball.
+     */
+    private void clearSelection() {
+        fastButton.setSelected(false);
+        mediumButton.setSelected(false);
+        slowButton.setSelected(false);
     }
 
 
